A file can only be sent as a request body in full. Callers who upload a large file in pieces, or resume an interrupted upload, must first copy the wanted part into memory or a temporary file. Let them send a given byte range straight from the file, up to its end if no count is given. An invalid range should fail at creation, and a range cut short by truncation should fail while writing. Whole-file bodies stay as they are.

The file body's `writeTo` opens a fresh source and passes it to `sink.writeAll(source)`, which sends everything from the first byte to the last. Nothing there accepts a starting point or a limit. For a file holding the ten bytes `0123456789`, every write sends all ten, even if the caller only needs the three bytes from position 4. Reading those bytes into an array first works for small pieces, but it defeats the purpose of streaming a file when each piece is large.

I am adding a second `asRequestBody` that takes `offset` and an optional `byteCount`, instead of giving the existing function more parameters. Extra defaulted parameters would keep Kotlin source compiling, but they would change the JVM signature that already compiled callers link against. In the new function `offset` is required, so a call that passes only a content type still resolves to the existing function. `@JvmOverloads` gives Java callers the form without `byteCount` as well.

The range is checked with `checkOffsetAndCount` against `length()` when the body is created, so a wrong offset shows up at the call that supplied it and not in the middle of a request. If `byteCount` is omitted, it defaults to `length() - offset`. An offset of 12 on the ten-byte file therefore gives a count of -2, which the helper should reject; a test should confirm that. The count is then fixed: if the file grows later, the body still sends the range it was created with, and `contentLength` returns the same number that `writeTo` aims for.

For the copy I use the file's `inputStream()`, move its channel to `offset`, and write blocks of at most `DEFAULT_BUFFER_SIZE` bytes until `remaining` reaches zero. Moving the channel avoids reading and discarding everything before the range, which matters for the last piece of a large file. `writeAll` does not fit here, because it would run past the end of the range unless I wrapped the source in a limiting one. Each write opens its own stream and `use` closes it, so a ranged body can be written again, just like the whole-file one.

With offset 4 and count 3, the ten-byte file now yields `456` and a `contentLength` of 3. If the file is cut to five bytes after the body is created, the first read returns only `4`, the next returns -1, and `writeTo` throws an `EOFException` saying the file ended 2 bytes early. Stopping quietly would send fewer bytes than `contentLength` promised. Tests should pin down both of these cases, a range longer than one buffer, a zero count that sends nothing, the omitted count, and two writes of the same body giving equal output.

@@ -3,6 +3,7 @@
 import app.core.MediaType2.Companion.toMediaTypeOrNull
 import kotlin.io.StringDecoder
 import kotlin.text.Charsets.UTF_8
+import java.io.EOFException
 import java.io.File
 import java.nio.charset.Charset
 import shaded.otel.okio.ByteString
@@ -129,6 +130,41 @@
     }
 
     /**
+     * Returns a new request body that transmits `byteCount` bytes of this file, starting at `offset`.
+     * By default the range runs to the end of the file as it is when the body is created.
+     */
+    @JvmStatic
+    @JvmName("create")
+    @JvmOverloads
+    fun File.asRequestBody(
+      contentType: MediaType2?,
+      offset: Long,
+      byteCount: Long = length() - offset
+    ): RequestBody2 {
+      checkOffsetAndCount(length(), offset, byteCount)
+      return object : RequestBody2() {
+        override fun contentType() = contentType
+
+        override fun contentLength() = byteCount
+
+        override fun writeTo(sink: BufferedSink2) {
+          inputStream().use { input ->
+            input.channel.position(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0L) {
+              val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+              // The file shrank after creation; stopping quietly would break the content length.
+              if (read == -1) throw EOFException("file ended $remaining bytes early")
+              sink.write(buffer, 0, read)
+              remaining -= read
+            }
+          }
+        }
+      }
+    }
+
+    /**
      * These keep the (type, content) argument order and only delegate to the extension functions.
      */
     @Deprecated(
